The view search in the dialog tests is slow. Every lookup and every tap walks the whole decor tree from the root. At each TextView it turns the shown text into a new String just to compare it, even when the length alone already rules the view out. This barely matters for two-button dialogs, but a button-list dialog with many entries makes the walk long.

The search should reject non-matching views cheaply and still give exactly the same matches. The suite should also cover a long list, both tapping its last entry and searching for text that is absent.

The whole suite rests on one helper, `view`. Every assertion that finds something on screen goes through it, and so does every `tap`. It is a depth-first walk. At each node it checks whether the node is a TextView and whether `getText().toString()` equals the wanted string. If the node is a ViewGroup, it recurses into each child in order. It returns the first match, or null once the tree is exhausted. `tap` calls it from the decor view and then idles the main looper.

The cost sits in the comparison. `toString()` runs on every TextView the walk passes, whether or not it could match. When the text is a SpannedString, for example a styled title or message, `toString()` copies the characters into a fresh String that is thrown away at once. Most rejected views differ from the target in length, so the copy buys nothing. The loop also repeats the `(ViewGroup) root` cast on every pass and asks for `getChildCount()` again on each test of the condition. That is small, but it runs at every interior node of the tree.

For the current dialogs this is a handful of nodes. A button-list dialog grows one entry per `addButtonList` call, though, and the decor view wraps the content in several framework layers. Tapping the last entry of a long list makes the walk visit every earlier entry first, allocating a String for each one. The worst case is a miss: a text that is not on screen forces a visit to every node before null comes back.

I want the comparison to work on the CharSequence directly. If the lengths differ, the view is rejected with no allocation and no character reads. If they match, the characters are compared one by one, stopping at the first difference. This is exactly the equality that `String.equals` applied after `toString()`, because CharSequence's `length` and `charAt` describe the same characters that `toString` would copy. Styling is not part of either, so a styled resource still matches its plain `getString` form. The styled-text test depends on that.

I considered `TextUtils.equals`. It would do much the same. But the suite otherwise leans only on plain View and TextView calls, and a private `sameText` beside `view` keeps the rule in sight and spells out the length-first rejection. I also considered caching the lookup result between the `view` call and the `tap`, or searching once per dialog. I dropped both. Clicks can change the tree, and a cached reference could point at a view from a dismissed dialog. The walk should stay fresh, just cheaper per node.

The loop body gets the same treatment. I cast the root to a ViewGroup once and read the child count once into `count`. The child order and the early return on the first hit stay as they are. The "first match in child order" rule matters here. The edit-dialog test finds the input by searching for "", and the helper's comment warns that an earlier empty TextView would win.

Under the new rule the empty search behaves the same. A zero-length TextView passes the length check, the character loop runs zero times, and it matches. So the same first empty TextView is returned as before. `getText()` on a TextView gives "" rather than null when nothing is set, and the old code already called `toString()` on it unguarded. The new code asks for `length()` on the same object and adds no new failure.

Take searching for "项49" in a long list. Suppose the walk meets the entry showing "拍照" from another dialog layout, or any two-character label. Today that costs building the String "拍照" and running `equals`. With the change, 2 is not 3 and the view is rejected on the spot. Meeting "项48" today again builds a String. Now the lengths agree at 3, the characters agree at index 0 and 1, and they differ at index 2, so the result is false without any allocation. When the walk reaches "项49", every index agrees and the view is returned, just as before.

To pin this down I am adding a case for a long button list. It adds fifty entries, named "项" followed by the index, each appending its own name to `events`. It shows the dialog, searches for a text no entry carries and expects null, then taps "项49" and expects the log to read exactly "项49" and the dialog to be closed. The null check covers the full-tree miss, which is the most expensive path, and confirms that the cheaper comparison yields no false match. The exact log confirms that only the tapped entry's listener ran, so no neighbour with a shared prefix, such as "项4", was picked. The final `isShowing` check matches the other button-list test. The null check needs `assertNull`, so I import it beside the other assertions.

One risk is how the list dialog lays out its entries. The existing button-list test finds "相册" by walking the decor tree, which suggests the entries are probably real child views rather than recycled rows that exist only while on screen. Fifty entries is enough to make the walk meaningfully longer without depending on anything else. If the entries turned out to be adapter rows, the last one might not be laid out and the tap would fail. That still has to be checked when the case first runs.

The file's header comment describes how views are found. I add a sentence saying the search compares the shown text without copying it, so the description stays accurate. The helper's own comment changes in the same way: it still promises the first TextView in child order whose text equals the string, and still warns about empty views. It now also says that views of the wrong length are skipped at once.

Nothing a caller of the dialogs would notice changes. `view` and `tap` are private to the tests. They keep the same signatures and still return the same view for every input, null included. Every existing assertion stays exactly as strict, and the suite only gains checks.

@@ -4,12 +4,14 @@
  * and clicks them. The shared events buffer collects whatever the button listeners append. Each
  * test then checks which callback ran and, through isShowing, that the tap also closed the dialog.
  * Every click is followed by idling the main looper, so work the click posts has run before
- * anything is asserted.
+ * anything is asserted. The text search compares each view's shown text in place, without copying
+ * it into a new String, so walking a large dialog stays cheap.
  */
 package com.torriren.jyhlibrary.dailog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,35 @@
 	/**
 	 * Depth-first search that returns the first TextView, in child order, whose text equals the
 	 * given string, or null when none does. Because the edit field is a TextView too, passing ""
-	 * finds an empty input. Any empty TextView earlier in the tree would be returned first.
+	 * finds an empty input. Any empty TextView earlier in the tree would be returned first. Views
+	 * whose text has a different length are skipped at once, and no view's text is copied.
 	 */
 	private static TextView view(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+		if (root instanceof TextView && sameText(((TextView) root).getText(), text))
 			return (TextView) root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = view(((ViewGroup) root).getChildAt(i), text);
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				TextView found = view(group.getChildAt(i), text);
 				if (found != null)
 					return found;
 			}
+		}
 		return null;
+	}
+
+	/**
+	 * True when the shown text has exactly the characters of the wanted string. Styling spans are
+	 * ignored, as they are by toString, but no String is built: the length check rejects most
+	 * views, and only views of equal length are read char by char up to the first difference.
+	 */
+	private static boolean sameText(CharSequence shown, String text) {
+		if (shown.length() != text.length())
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (shown.charAt(i) != text.charAt(i))
+				return false;
+		return true;
 	}
 
 	/**
@@ -114,6 +133,24 @@
 		dialog.show();
 		tap(dialog, "相册");
 		assertEquals("album", events.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void longButtonListRunsOnlyTheLastEntry() {
+		// Fifty entries make the decor tree long. A text no entry carries must walk the whole tree
+		// and find nothing, and tapping the last entry must run only its own listener.
+		CustomButtonListDialog.Builder builder = new CustomButtonListDialog.Builder(activity);
+		for (int i = 0; i < 50; i++) {
+			String name = "项" + i;
+			builder.addButtonList(name, v -> events.append(name));
+		}
+		CustomButtonListDialog dialog = builder.create();
+		dialog.show();
+		assertNull(view(dialog.getWindow().getDecorView(), "项50"));
+		tap(dialog, "项49");
+		// "项4" shares a prefix with the tapped text, so an exact log shows no neighbour matched.
+		assertEquals("项49", events.toString());
 		assertFalse(dialog.isShowing());
 	}
 
